When the server answers a request for a sign-in code with an empty body or with something that is not the expected JSON, the screen never learns that the request failed. Report such a reply as a failure with a readable message, so the user knows to try again.

The SMS callback parses the reply with Gson and goes straight on to resultBean.isOk(). That works only if the body is a JSON object. Gson throws a JsonSyntaxException when it finds other content, and it returns null without complaint when the body is empty. Either way an exception leaves onSuccess before anything is posted on mSmsLiveData, so an observer gets no outcome and probably stays on the loading state set when the request began.

Take the body "<html>502</html>". Today fromJson throws, and no result is posted. With the body "", fromJson gives null and isOk() fails with a NullPointerException, again with no result posted. Afterwards both inputs give a failure carrying ApiException.ERROR.PARSE_ERROR and the text "服务器返回异常，请稍后重试". A body that parses to an object still reaches the isOk() check as it does now, and a non-ok reply is still described by subCode and subMsg.

I catch JsonParseException rather than every exception, because it is the parent of Gson's syntax error and a wider catch would hide programming mistakes in the same callback. Catching alone is not enough, since the empty body raises nothing in the parser, so both cases meet in one null check. I use the HTTP library's parse code rather than a made-up number, since ApiException is already the error type in this class. The exception's own text describes parser positions, which mean nothing to someone waiting for a code. The new message also avoids claiming that no SMS went out, because an unreadable reply does not prove that.

The comment on mSmsLiveData should state what a failure can now mean. RegisteredFragment takes this model from its activity; whether its observer treats particular failure codes specially still has to be checked. A test should feed the callback an HTML body, an empty body and a non-ok JSON object, and expect exactly one failure from each, with the third keeping the server's own code and text.

@@ -21,6 +21,7 @@
 import com.example.baselibrary.utils.http.ResponModel;
 import com.garberel.dianshang.bean.LogInBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -46,7 +47,10 @@
      */
     private String inviteCode = "";
 
-    /** The result of asking for a code; success carries the server's message. */
+    /**
+     * The result of asking for a code; success carries the server's message. A reply that cannot
+     * be read is a failure too, with the code ApiException.ERROR.PARSE_ERROR.
+     */
     public BaseLiveData<Resource<String>> mSmsLiveData = new BaseLiveData<>();
     /**
      * Kept private; screens observe it through getLogin.
@@ -101,7 +105,18 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        ResultBean resultBean = new Gson().fromJson(s, ResultBean.class);
+                        ResultBean resultBean;
+                        try {
+                            resultBean = new Gson().fromJson(s, ResultBean.class);
+                        } catch (JsonParseException e) {
+                            // Not the expected JSON, for example an HTML error page.
+                            resultBean = null;
+                        }
+                        // fromJson itself returns null for an empty body.
+                        if (resultBean == null) {
+                            mSmsLiveData.update(Resource.failure(ApiException.ERROR.PARSE_ERROR, "服务器返回异常，请稍后重试"));
+                            return;
+                        }
                         if (resultBean.isOk()) {
                             // Success carries msg. A non-ok reply reports subCode and subMsg
                             // rather than the code and msg the other requests use.
